When the screen width changes while workspace search is open, the adapter's orientationChanged only stores the new width. Pages that are already bound keep the column count they were given earlier, so after a rotation the user can see a single column of stretched cards in landscape, or cramped cards in portrait, until the page happens to be bound again. A call to orientationChanged should bring every page that is already bound to the column count for the new width straight away, without sending the user's list back to the top. Pages bound later should behave as they do now.

At present orientationChanged does one thing: it reads the display width from the system resources into parentWidth. Its own comment says that nothing is redrawn and that the width affects only grids created by later binds. The column count reaches a list in just one place, onBindViewHolder, where a new GridLayoutManager is constructed with getGridCount(). A page that was bound before the rotation therefore holds a manager whose span count was computed from the old width, and nothing in this method corrects it.

This matters because a bind is not guaranteed to follow a rotation. RecyclerView can keep a bound page on screen, or hold an offscreen one in its view cache and bring it back without binding it. In both cases the stale span count stays. The activity sets this adapter on workspacesListPageContainer and also casts that container's adapter back to this type, probably to call methods such as orientationChanged. I would still check whether it forces a rebind afterwards, but the method should not depend on its caller doing that.

Take a device where getGridCount() gives 1 in portrait and 2 in landscape. A page bound in portrait gets a manager with a span count of 1. After the rotation, the present orientationChanged updates parentWidth and the manager still has 1, so each card fills the whole landscape width. With the change, the same call computes 2 and sets it on that page's manager, which requests a new layout. In the opposite direction, a page bound with 2 columns drops to 1 as soon as the method is called, instead of squeezing two cards into a portrait row.

The simplest alternative is to call notifyDataSetChanged() inside orientationChanged, so that every page is bound again. I decide against it because a bind sets the inner adapter again and installs a new layout manager, and either of those discards the list's place. It would also repeat work that has nothing to do with the width, such as the padding and the scroll listener. Changing spanCount on the existing GridLayoutManager is much narrower: the manager lays its items out again from roughly where the list already is. The row at the top may shift slightly, because the first visible card can land in a different column, and that is acceptable.

The adapter already remembers the holder for each section in allSectionViewHolder, ownedSectionViewHolder and sharedSectionViewHolder, so no extra bookkeeping is needed to find the bound pages. I compute the count once, after parentWidth is updated, and pass it to a small private function for each of the three holders. The order is important, because a count computed before the assignment would still reflect the old width.

A section that has never been bound has a null holder, and a holder's listRecyclerView is nullable as well. The function returns early in those cases, and also when the list's manager is not a GridLayoutManager. If the count has not changed, it leaves the manager alone, so a small width change that fits the same number of cards causes no layout. A remembered holder may meanwhile have been recycled. Updating its manager is harmless, since its next bind replaces that manager with one built from the current width.

The bind path keeps creating a fresh manager, so pages bound later get the same result as today. The name and signature of orientationChanged also stay the same. What a caller does notice is that the call now relays out bound pages at once. The class comment and the comment on orientationChanged both say that the width waits for the next bind, which stops being true, so they have to change too. The comment beside the manager in onBindViewHolder should say how pages between binds are handled.

A test should bind a page at one width, change the display metrics so that the count differs, call orientationChanged, and check that spanCount has the new value on the same manager instance. Checking the instance is what pins down that the list was not rebuilt. A second case should call the method before any page is bound and expect no exception. A third should bind a page after the call and expect the same count as the updated pages have.

@@ -3,8 +3,9 @@
  * tab layout and holding its own inner list. When a page is bound, its position selects one of
  * three inner adapters (all, owned or shared workspaces), all built on the same presenter, and the
  * holder is remembered for that section. Each inner list gets a grid whose column count depends on
- * the stored screen width. That width changes only through orientationChanged and is applied at
- * the next bind. Scrolling and the refresh spinner are both tied to the presenter.
+ * the stored screen width. That width changes only through orientationChanged, which also brings
+ * the grids of the pages bound so far to the new column count; other pages pick it up when they
+ * are bound. Scrolling and the refresh spinner are both tied to the presenter.
  */
 package com.zoho.dashboards.workspaceSearch.views
 
@@ -157,10 +158,16 @@
     }
 
     /**
-     * Nothing is redrawn here; the new width affects only grids created by later binds.
+     * Stores the new width and applies the resulting column count to every page that is already
+     * bound. Pages bound later read the same width in onBindViewHolder.
      */
     fun orientationChanged() {
         parentWidth = Resources.getSystem().displayMetrics.widthPixels
+        // Counted only after parentWidth is updated, and once for all three pages.
+        val gridCount = getGridCount()
+        updateGridCount(allSectionViewHolder, gridCount)
+        updateGridCount(ownedSectionViewHolder, gridCount)
+        updateGridCount(sharedSectionViewHolder, gridCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -188,7 +195,8 @@
             }
         }
 
-        // A fresh manager on every bind makes the span count follow the current parentWidth.
+        // A fresh manager on every bind makes the span count follow the current parentWidth;
+        // between binds orientationChanged adjusts the span count of this same manager.
         val gridLayoutManager = GridLayoutManager(
             holder.itemView.context,
             getGridCount()
@@ -213,6 +221,20 @@
             presenter.workspaceListRequestInProgress.value == true
     }
 
+    /**
+     * Brings the grid of an already bound page to the given column count. The existing manager is
+     * adjusted rather than replaced, so the inner list is laid out again from about where it is
+     * scrolled to instead of from the top. A section that has not been bound yet is skipped.
+     */
+    private fun updateGridCount(viewHolder: WorkspacesListSearchHolder?, gridCount: Int) {
+        val gridLayoutManager =
+            viewHolder?.listRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        // An unchanged count needs no new layout.
+        if (gridLayoutManager.spanCount != gridCount) {
+            gridLayoutManager.spanCount = gridCount
+        }
+    }
+
     override fun getItemCount(): Int {
         return 3
     }
